The start-up helper and its test work out the same places in more than one spot. The location of the built data file is read from the `skysafari.obb` property twice. The start test also climbs two parent directories inline, into a variable named `file` that actually holds a directory. Where the data file belongs on the device is buried inside the install routine, so other tests that start the app cannot name it.

Each of these locations should be worked out in one place and named for what it is. The install steps and the screenshot path should read plainly. Behaviour stays exactly as it is.

The class prepares an emulated phone and then starts the launcher activity. `installDataFile` does three things. It marks external storage as mounted, writes the system keyboard into the secure settings, and links the built data file into the app's external files directory under `obb`. `start` then builds the activity and draws its window to a PNG.

The PNG's location is worked out by reading the `skysafari.obb` property a second time and taking the parent of the parent. The same `new File(System.getProperty("skysafari.obb"))` expression therefore appears twice. The knowledge of where the build keeps things lives in two methods that do not share it. In `start`, that expression sits in a local called `file`, even though the value is a directory that the screenshot's name is resolved against.

`installDataFile` is called by at least two other test classes, probably as part of their own start-up. Any of them that wants to check the installed file, or write a picture of its own, would have to repeat these path computations again. So I want three small, package-visible static helpers, each with a short comment. `builtDataFile()` reads the property. `installedDataFile()` gives the device location: the application's external files directory, then `obb`, then the built file's name. `outputDir()` goes two levels above the built file.

I keep `installDataFile` and `SYSTEM_KEYBOARD` as they are, by name and signature, because other classes call them. `installDataFile` now asks `installedDataFile()` for its target. It creates that file's parent directory, which is the same `obb` directory it created before. It links to `builtDataFile()` only when nothing is there yet. The storage and keyboard steps stay untouched and run in the same order, before the link is made.

I could have turned the property name into a constant and left everything else inline. That would remove one repeated literal but leave the two-level climb and the device path unnamed. I could also have split `installDataFile` into three methods, one per step. But its comment already describes the three steps well, and the real duplication is in the paths, not the steps. Naming the locations fixes the part that repeats.

An example keeps me honest. Say the property is `/work/target/obb/main.obb`. Today `start` computes `/work/target` and writes `/work/target/start-screen.png`. The install step links `<external files>/obb/main.obb` to `/work/target/obb/main.obb`. With the helpers, `outputDir()` gives `/work/target` and the screenshot lands at the same path. `installedDataFile()` gives `<external files>/obb/main.obb`, and `mkdirs` runs on `<external files>/obb`, the same directory as before. If the link already exists, `exists()` is true and nothing is linked again, as now.

There are a few edge cases. `installedDataFile()` calls `RuntimeEnvironment.getApplication()` just as the old code did, so it needs the Robolectric runner, which every caller already uses. The helpers read the property each time instead of caching it, so a test that sets the property differently still sees its own value. That matches the old code, which also read it on every call. A missing property fails the same way as before: `new File(null)` throws a NullPointerException. I add no guard, because that would change what callers see.

No other file has to change. The lines in other tests that call `installDataFile` and read `SYSTEM_KEYBOARD` compile and behave as they do now. The test that pins this down is `start` itself. It should still leave `start-screen.png` two levels above the built data file, and the app should still find its data file where a device keeps it. A later test could compare `installedDataFile()` with the built file, but this refactor does not need one.

@@ -31,6 +31,17 @@
 
     static final String SYSTEM_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
 
+    /** The data file the build made, named by the skysafari.obb system property. */
+    static File builtDataFile() {
+        return new File(System.getProperty("skysafari.obb"));
+    }
+
+    /** Where the store puts the data file on a device: the app's external files, under obb. */
+    static File installedDataFile() {
+        File obbDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "obb");
+        return new File(obbDir, builtDataFile().getName());
+    }
+
     /**
      * A phone's mounted storage, with the built data file where the store puts it on a device, and
      * the keyboard a phone has chosen (the system's own).
@@ -39,12 +50,15 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, SYSTEM_KEYBOARD);
-        File built = new File(System.getProperty("skysafari.obb"));
-        File obbDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "obb");
-        obbDir.mkdirs();
-        File installed = new File(obbDir, built.getName());
+        File installed = installedDataFile();
+        installed.getParentFile().mkdirs();
         if (!installed.exists())
-            Files.createSymbolicLink(installed.toPath(), built.toPath());
+            Files.createSymbolicLink(installed.toPath(), builtDataFile().toPath());
+    }
+
+    /** The build's output directory, two levels above the built data file, where pictures go. */
+    static File outputDir() {
+        return builtDataFile().getParentFile().getParentFile();
     }
 
     /** Writes what the activity's window shows to a PNG file. */
@@ -62,7 +76,6 @@
         installDataFile();
         SkySafariActivity activity = Robolectric.buildActivity(SkySafariActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        File file = new File(System.getProperty("skysafari.obb")).getParentFile().getParentFile();
-        screenshot(activity, new File(file, "start-screen.png"));
+        screenshot(activity, new File(outputDir(), "start-screen.png"));
     }
 }
